MovieClipPlayer can play a frame range only one way. When it reaches a bound, it either jumps to the other end or halts. A clip that should swing forward and back therefore needs a caller that changes direction itself at every bound. Let the player run back and forth on its own, as an opt-in setting. With looping on, it should keep swinging. With looping off, it should make one round trip and halt where the trip began. Going to the start or last frame, or setting the start frame, should begin a fresh trip. Existing players must behave as they do now.

The decision about what happens at a bound sits entirely in tick. It branches on reversed, and each branch compares the 1-based frame with one bound: endFrame when reversed is true, startFrame when it is false. At the bound there are two outcomes. A looping player jumps close to the opposite end, and a non-looping one resets the timer. Neither outcome turns the motion round, so a swinging animation cannot be expressed through the player's settings.

A caller can get the effect today by changing reversed inside its listener callback. If the clip arrives on frame 10 and the callback sets reversed to false, the next tick compares 10 with startFrame, finds no match and steps down to 9. That works, but every caller has to repeat the logic. The callback also has to work out which bound it is at, and it has to decide for itself when a single round trip is over.

So the player should own the turn, through a new Boolean property, pingPong, that is false by default. I prefer a separate property to a new meaning for loopPlayback, because the two settings answer different questions. loopPlayback says whether playback goes on, and pingPong says how it gets back to the other end. Together they give an endless swing, and pingPong alone gives one round trip.

The obvious shortcut is for tick to flip reversed itself. I don't want that, because reversed is the caller's setting, and after an odd number of turns it would no longer hold what the caller wrote. A second start could then run the wrong way. Instead I keep a private flag, returning, that is true only on the way back. The actual direction is reversed != returning, which equals reversed whenever returning is false.

With that expression in movingUp, and the bound ahead in targetFrame, the two mirrored halves of tick are no longer needed. They differ only in which bound they test and in the sign of the step. Adding a turn to both would mean writing the same subtle condition twice, so I fold them into one chain: step if the frame is not at targetFrame, otherwise turn, wrap or halt.

Take startFrame 1, endFrame 10, reversed true and loopPlayback true, with the clip on frame 9. The present code steps to 10 and notifies the listener. On the next tick it jumps to startFrame + 1, which is 2, and notifies again. With pingPong off the new chain gives the same frames and the same notifications: 9 is not the target, so it steps, and at 10 the wrap case again yields 2 with limit set.

With pingPong on, the step from 9 to 10 still notifies. The next tick finds the frame at its target, sets returning and moves to 9. targetFrame is now 1, so limit is false and the listener stays quiet. The clip walks down to 1 and notifies there, and the tick after that turns again and shows 2. Each turn is therefore reported once, on arrival, which suits a callback that counts swings. The comment above the notification has to say so, because it currently promises a second call on any tick that starts from the bound.

With loopPlayback off, the turn is allowed only while returning is false. The clip goes from 1 to 10 and back to 1, and the following tick halts through the same path as a plain one-way run: limit is set and the timer is reset. So the listener hears about the final bound twice, on arrival and on the halting tick, exactly as a non-looping player reports its end now. Halting also clears returning, so a later start sets out in the configured direction.

Short ranges need care. With startFrame 1 and endFrame 2, a turn at 2 lands on 1, which is already the new target. limit therefore has to be computed after the turn against the updated targetFrame, otherwise that arrival would be missed. With a single-frame range there is nowhere to step, and a blind downward step from frame 1 would ask the clip for index -1. The turn therefore moves the frame only when startFrame and endFrame differ.

The existing wrap has a similar weakness. A looping downward player on a range of just frame 1 computes endFrame - 1, which is 0, and passes -1 to gotoFrame. I leave that alone, because this work is meant to keep one-way playback exactly as it is, and correcting it would be a separate decision.

Jumps need a rule too. Suppose a non-looping swing is on its way down and someone calls gotoStartFrame. If returning stayed true, the next tick would see frame 1 as the end of the trip and halt at once, when the caller most likely wants to begin again. So gotoStartFrame, gotoLastFrame and the startFrame setter, which also shows a frame, all clear the flag. Setting reversed or pingPong clears it as well, so that a new direction applies immediately and switching the mode off cannot leave the player running backwards.

Stopping the timer does not clear the flag. A caller that pauses halfway down probably expects to resume downward, and treating every activation as a new trip would make the clip change direction in mid-range. A caller that wants a restart already has gotoStartFrame, or gotoLastFrame for a downward player, and parts of the program already use both to position their clips.

Compatibility rests on the default. Java code in the program constructs players, sets the frame rate and implements PlaybackListener, and none of those signatures change. reversed gains a custom setter but remains an ordinary Boolean property with the same accessors. pauseAtEnd keeps its effect for one-way runs. Since it should put the clip where playback began, I base it on reversed rather than on the current leg, so a finished round trip would not jump to the far end.

Tests should record the displayed frames and listener calls tick by tick. One group fixes one-way playback in both directions, looping and not, including the jump from 10 to 2 and the double notification. Another covers pingPong: an endless swing, a single round trip that halts and can be started again, and ranges of two frames and one frame. The last group calls gotoStartFrame and changes reversed on the way back, and checks that the next tick moves in the configured direction.

@@ -2,9 +2,9 @@
  * Drives a MovieClip one frame at a time from a periodic timer (33 ms by default). Playback runs
  * between the 1-based startFrame and endFrame, which map to the clip's 0-based frames. The
  * constructor stops the clip's own playback and subscribes tick to the timer, and the caller
- * starts playback by setting timerActive. Each tick steps one frame, then wraps or halts at the
- * bound and notifies the listener when a bound is reached. dispose unsubscribes tick, resets the
- * timer and disposes the clip.
+ * starts playback by setting timerActive. Each tick steps one frame, then wraps, turns round or
+ * halts at the bound and notifies the listener when a bound is reached. dispose unsubscribes tick,
+ * resets the timer and disposes the clip.
  */
 package rs.lib.mp.pixi
 
@@ -28,13 +28,32 @@
             // through the 0-based index field - 1.
             field = if (startFrame == -1) 1 else startFrame
             clip.gotoFrame(field - 1)
+            // The jump begins a new pingPong trip.
+            returning = false
         }
     var loopPlayback = false
     /**
      * When true, tick moves upward toward endFrame. When false, it moves downward toward
-     * startFrame.
+     * startFrame. With pingPong this is the direction of the outward leg, and the return leg runs
+     * the other way. Setting it begins a new trip.
      */
     var reversed = true
+        set(value) {
+            field = value
+            returning = false
+        }
+    /**
+     * When true, the player turns round at a bound and steps back instead of jumping to the other
+     * end. With loopPlayback it swings until stopped. Without it, the player makes one round trip
+     * and halts at startFrame, or at endFrame when reversed is false. Setting it begins a new trip.
+     */
+    var pingPong = false
+        set(value) {
+            field = value
+            returning = false
+        }
+    // True on the return leg of a pingPong trip, and always false when pingPong is off.
+    private var returning = false
     private var pauseAtEnd = false
 
     var timerActive: Boolean
@@ -45,6 +64,13 @@
 
     val name: String
         get() = customName ?: clip.name
+
+    private val movingUp: Boolean
+        get() = reversed != returning
+
+    // The bound that the current leg runs toward.
+    private val targetFrame: Int
+        get() = if (movingUp) endFrame else startFrame
 
     fun setFps(fps: Int) {
         // The delay is in whole milliseconds and is truncated, so 30 fps gives 1000 / 30 = 33 ms.
@@ -73,40 +99,31 @@
         // use.
         var frame = clip.frameIndex + 1
         var limit = false
-        if (reversed) {
-            // Take startFrame 1 and endFrame 10 with the clip on frame 10. A looping player jumps
-            // to frame 2 (startFrame + 1). A non-looping one resets the timer and stays on frame
-            // 10.
-            if (frame == endFrame) {
-                limit = true
-                if (loopPlayback) {
-                    frame = startFrame + 1
-                } else {
-                    timer.reset()
-                    if (pauseAtEnd) {
-                        frame = startFrame
-                    }
-                }
-            } else {
-                // For example, frame 9 of 10 steps to 10, and limit records that the bound was
-                // reached so the listener is told on this same tick.
-                frame++
-                limit = frame == endFrame
+        // The examples take startFrame 1 and endFrame 10 with the player moving upward.
+        if (frame != targetFrame) {
+            // Frame 9 steps to 10, and limit records that the bound was reached so the listener is
+            // told on this same tick.
+            frame += if (movingUp) 1 else -1
+            limit = frame == targetFrame
+        } else if (pingPong && (loopPlayback || !returning)) {
+            // Frame 10 turns round and steps to 9. A one-frame range has nowhere to step.
+            returning = !returning
+            if (startFrame != endFrame) {
+                frame += if (movingUp) 1 else -1
             }
+            // targetFrame is the opposite bound now, and a two-frame range reaches it at once.
+            limit = frame == targetFrame
+        } else if (loopPlayback) {
+            // Frame 10 jumps to frame 2 (startFrame + 1).
+            limit = true
+            frame = if (movingUp) startFrame + 1 else endFrame - 1
         } else {
-            if (frame == startFrame) {
-                limit = true
-                if (loopPlayback) {
-                    frame = endFrame - 1
-                } else {
-                    timer.reset()
-                    if (pauseAtEnd) {
-                        frame = endFrame
-                    }
-                }
-            } else {
-                frame--
-                limit = frame == startFrame
+            // The player halts and stays on the bound.
+            limit = true
+            timer.reset()
+            returning = false
+            if (pauseAtEnd) {
+                frame = if (reversed) startFrame else endFrame
             }
         }
 
@@ -118,7 +135,7 @@
         }
         clip.gotoFrame(frame - 1)
         // The listener is notified on the tick that reaches a bound, and again on any tick that
-        // starts from the bound.
+        // starts from the bound, except one where pingPong turns round and leaves it.
         if (limit) {
             fireFrameEvent()
         }
@@ -131,10 +148,13 @@
     }
 
     fun gotoLastFrame() {
+        // As in gotoStartFrame, the jump begins a new pingPong trip.
+        returning = false
         clip.gotoFrame(endFrame - 1)
     }
 
     fun gotoStartFrame() {
+        returning = false
         clip.gotoFrame(startFrame - 1)
     }
 
